In the favorites screen, the code that chooses which tab type to search is written out twice, once for a normal search and once for emptying the search bar. Keep that choice in one place so a new or changed tab cannot be missed in one of them. Behaviour stays the same.

Both the normal search and the clearing of the search bar end in the same chain of instanceof checks over FavoritesRecipeFragment, FavoritesGrowsFragment and FavoritesAdeptFragment, each branch casting and calling that fragment's own search. The only differences are the arguments: the first passes keywords and typing, the second an empty list named none and false. If a tab type were added to one chain only, nothing would fail to compile; that tab would simply keep its old filter after the bar is emptied, or never react to a search.

I want the chain to live in one private method that takes the fragment, the keywords and the typing flag, with both paths calling it. Having the clearing path call the existing search(false) looks shorter, but that method settles for itself which tab it searches, whereas the clearing works on the fragment it is handed, the one being left. Passing the fragment explicitly keeps that independent of when the current tab changes. A common interface on the three fragments would remove the casts altogether, but it reaches into other classes, which is more than this duplication calls for.

Take the growth tab being cleared: today the recipe check fails, the growth check matches, and it receives an empty list and false. Through the shared method it takes the same branch with the same values. For a committed tag "egg" with "soup" being typed, the keywords are "egg", "soup" and typing is true, both before and after. I keep handing over a fresh ArrayList when clearing rather than a shared immutable empty list, because a fragment may hold on to the list or alter it, and that would have to be checked first.

The order stays as it is: tags, their views and the input are emptied before the tab is searched. A fragment of none of the three types is still silently ignored. A test should pin down that clearing gives each of the three tabs one search with no keywords and typing false, and that typing still passes the typed text as the last keyword with typing true.

@@ -215,6 +215,13 @@
         if (typing) {
             keywords.add(etSearch.getText().toString().trim());
         }
+        searchFragment(fragment, keywords, typing);
+    }
+
+    /**
+     * Hands the keywords to the given tab's own search; no keywords list it unfiltered.
+     */
+    private void searchFragment(Fragment fragment, List<String> keywords, boolean typing) {
         if (fragment instanceof FavoritesRecipeFragment) {
             ((FavoritesRecipeFragment) fragment).search(keywords, typing);
         } else if (fragment instanceof FavoritesGrowsFragment) {
@@ -238,14 +245,7 @@
         searchTags.clear();
         bindingView.flSearch.removeViews(0, bindingView.flSearch.indexOfChild(etSearch));
         clearInput();
-        List<String> none = new ArrayList<>();
-        if (fragment instanceof FavoritesRecipeFragment) {
-            ((FavoritesRecipeFragment) fragment).search(none, false);
-        } else if (fragment instanceof FavoritesGrowsFragment) {
-            ((FavoritesGrowsFragment) fragment).search(none, false);
-        } else if (fragment instanceof FavoritesAdeptFragment) {
-            ((FavoritesAdeptFragment) fragment).search(none, false);
-        }
+        searchFragment(fragment, new ArrayList<>(), false);
     }
 
     private void dismissPopWindows(Fragment fragment) {
